The listing, recover and delete calls of the contact timeline each spell out the same token lookup, request construction and service setup. Anyone who changes how a timeline request is authenticated or sent has to repeat the change three times and can easily miss one. That shared setup should exist once, while each call still sends exactly what it sends today.

All three private request methods have the same shape. They read `getToken2()` from `CloudAccountManager`, pass it with a gid string into a `CloudHomePageContactRequest`, create the default service for `ContactTimelineApi`, and call one endpoint on it. Only two things differ: the gid string, which is empty for listing, and the endpoint, which is `listTimeline`, `recoverTimeline` or `deleteTimeline`. Nothing misbehaves today, but the rule that a request carries a freshly fetched token is written out three times and explained only in the listing method. A change to that rule could reach two of the methods and miss the third.

I want two small private helpers. `newRequest` takes the gid string, fetches the token and returns the request body. `timelineApi` returns the service. Each request method then shows only what is particular to it. A single helper that also takes the endpoint as a function argument would be shorter still, but the response types differ between the listing and the other two, so it would need a type parameter and a functional interface just to save a line per method. Folding the recover and delete methods into one with a boolean switch is worse: the comment on `requestDeleteContact` already warns that its name does not match the endpoint it uses, and a flag would make that easier to get wrong. I leave that name and its warning alone, since renaming is a separate question.

The order of work needs some care. At present the token is read and the request built before the service is created. If I nested everything into one expression such as `timelineApi().listTimeline(newRequest(""))`, Java would evaluate the receiver first and create the service before reading the token. That probably makes no difference, but a tidy-up has no reason to alter it, so I keep a local `request` in each method and obtain the service on the following line. The token must also stay a local inside `newRequest` and not become a field, because a stored value could outlive a change of account.

With listing, the present lines build a request from the current token and `""` and hand it to `listTimeline`; the new lines build the same pair through `newRequest("")` and hand it to the same endpoint. With a gid of `"12"`, `requestDeleteContact` sends the token and `"12"` to `recoverTimeline`, and `requestDeleteContactRecord` sends the same pair to `deleteTimeline`, both before and after. The history screen goes through `getBackPoints`, `deleteContact` and `deleteContactRecordLive`, whose signatures I have no need to touch.

The comment about the fresh token belongs with `newRequest`, where it covers every call, while the listing method keeps the remark about the empty gid. A test worth having would replace the account manager and the service, then check that each method reaches its own endpoint with the expected gid, and that two requests made around a token change carry different tokens. The static lookups probably make that awkward without a mocking tool that handles statics.

@@ -35,26 +35,34 @@
     @WorkerThread
     @NonNull
     private static Call<CloudAppBaseResponse<List<CloudContactBackPoint>>> requestBackPoints() {
-        // The token is fetched fresh for each request, and the listing request passes an empty gid
-        // string.
-        String token = CloudAccountManager.getInstance().getToken2();
-        CloudHomePageContactRequest request = new CloudHomePageContactRequest(token,"");
-        return RequestExecutor.createDefaultService(ContactTimelineApi.class).listTimeline(request);
+        // The listing request passes an empty gid string.
+        CloudHomePageContactRequest request = newRequest("");
+        return timelineApi().listTimeline(request);
     }
 
     /**
      * Despite its name, this builds a recoverTimeline call, not deleteTimeline.
      */
     private static Call<CloudAppBaseResponse<Void>> requestDeleteContact(String gids) {
-        String token = CloudAccountManager.getInstance().getToken2();
-        CloudHomePageContactRequest request = new CloudHomePageContactRequest(token,gids);
-        return RequestExecutor.createDefaultService(ContactTimelineApi.class).recoverTimeline(request);
+        CloudHomePageContactRequest request = newRequest(gids);
+        return timelineApi().recoverTimeline(request);
     }
 
     private static Call<CloudAppBaseResponse<Void>> requestDeleteContactRecord(String gids) {
+        CloudHomePageContactRequest request = newRequest(gids);
+        return timelineApi().deleteTimeline(request);
+    }
+
+    /**
+     * Builds the body that every timeline call sends. The token is fetched fresh for each request.
+     */
+    private static CloudHomePageContactRequest newRequest(String gids) {
         String token = CloudAccountManager.getInstance().getToken2();
-        CloudHomePageContactRequest request = new CloudHomePageContactRequest(token,gids);
-        return RequestExecutor.createDefaultService(ContactTimelineApi.class).deleteTimeline(request);
+        return new CloudHomePageContactRequest(token,gids);
+    }
+
+    private static ContactTimelineApi timelineApi() {
+        return RequestExecutor.createDefaultService(ContactTimelineApi.class);
     }
 
     /**
